The pickup QR code on the receive tab is only renewed when the screen is resumed or when the user taps the refresh link. A server code is treated as good for ten minutes. If the user keeps the tab open longer than that, the screen keeps showing the old code with no sign that it has gone stale, and a scanner at the counter may then reject it.

While the tab stays in front, the shown code should be replaced on its own once it reaches that age. Without a connection, the refresh link should appear in its place. Nothing should keep firing once the screen is hidden.

The screen decides whether a code is still good in one place, requestQRBitmap. It compares System.currentTimeMillis() minus the saved time against REQUEST_QRCODE_TIME_MAX, which is 600000 ms. Anything strictly older gets a fresh ApiClient.requestCurrentTime call. Anything younger is rebuilt locally from SharedPrefHelper.getLastCurrentTime(). requestQRBitmap is called only from onResume, and the only other way to request a code is the tab_receive_fresh click. So the ten-minute rule is enforced only at the moment the screen comes to the front.

Here is an example. A code is saved at time T and the tab is opened at T+300000. The age is 300000, which is not above 600000, so the code is rebuilt and shown. If the user leaves the phone on this tab, the same image is still on screen at T+900000. A background-and-foreground cycle at that point would request a new code at once, because 900000 is above 600000. The screen's own rule says the code is stale, yet nothing acts on that while the screen stays visible.

The fix is to arm a one-shot timer whenever a code is put on screen, set to the moment the code reaches REQUEST_QRCODE_TIME_MAX. When the timer fires, the stale image comes down and a new code is requested. I use android.os.Handler with postDelayed and removeCallbacks on the main thread. The callback then touches views directly, the cancellation is exact, and it needs only an import from the platform. A repeating Timer or a polling loop would need thread hops and would tick every minute for something that happens once per code.

The timer has to be armed in both places that show a code. In the tag 120 reply, the code is fresh, so the wait is the full ten minutes from the saved time. In the reuse branch of requestQRBitmap, the code is already lastTime old, so the wait is the remainder. A single helper, scheduleQRCodeExpiry(savedTime), computes REQUEST_QRCODE_TIME_MAX minus the age and posts the runnable. Both call sites pass the same timestamp that is stored in SharedPrefHelper.

In the reply handler I read System.currentTimeMillis() once into a local. That local is both stored and passed on, so the stored time and the timer agree to the millisecond. The stored value and its meaning do not change, so saved preferences from earlier runs still work.

The helper clamps its delay. In the reuse branch the age is at most REQUEST_QRCODE_TIME_MAX, because the comparison is a strict greater-than. At exactly 600000 the code is reused and the delay comes out as 0, so a request follows almost at once, which is the right outcome. If the device clock has been set back, the age is negative and the raw delay would exceed ten minutes, possibly by a lot. Clamping to REQUEST_QRCODE_TIME_MAX means a code is never displayed longer than one period in a single visit. The lower clamp to 0 only guards against rounding between the check and the post.

When the timer fires, the runnable checks NetworkChecker.hasInternet, just as refresh does before its own request. With a connection, it hides mQRCodeImage, shows mProgressBar, hides mBtnRefreshText and calls ApiClient.requestCurrentTime. The existing tag 120 handling then sets the layout right: setQRLayoutOk on success, dealWithGetCurrentTimeFail on error or a null bitmap. Without a connection, a request would only fail, so it goes straight to dealWithGetCurrentTimeFail. That replaces the stale image with the tappable refresh link. Either way an expired code stops being shown.

I hide the image in the runnable rather than changing the tab_receive_fresh click path. That click keeps doing exactly what it does today: spinner on, link off, request. The link is visible only after a failure has already hidden the image, so the click path needs nothing new.

The lifecycle needs care. onPause already unregisters myReceiver to match onResume, so it also gets the matching removeCallbacks. A hidden screen then never fires a request, and the next onResume runs requestQRBitmap, which decides afresh from the saved time.

There is one gap: a tag 120 request can still be in flight when the screen pauses, and its reply would arm a timer on a hidden screen. So I keep an mIsResumed flag. onResume sets it before calling requestQRBitmap, onPause clears it, and scheduleQRCodeExpiry returns without posting when it is false. On the next resume, requestQRBitmap reuses that freshly saved code and arms the timer with the right remainder.

dealWithGetCurrentTimeFail also removes any pending callback. When that method runs, no valid code is on screen, so no expiry should be pending. A refresh the user starts from the link then arms a new one on success. scheduleQRCodeExpiry removes any earlier callback before posting, so a manual refresh that lands while a timer is pending replaces it instead of stacking a second one.

I also considered calling requestQRBitmap from the runnable. At the exact firing moment the age can equal 600000, and the strict comparison would then rebuild the same stale code and arm a zero delay, looping until the clock moves on. Requesting directly avoids that.

Some comments become inaccurate and need updating. The file header says only that a young code is reused. The REQUEST_QRCODE_TIME_MAX comment says it bounds reuse. The comment in the 120 case mentions only requestQRBitmap. The onPause comment speaks only of the receiver. All of them now also have to cover the on-screen expiry.

A test should pin down several cases. With the saved time 300000 ms in the past, resuming posts a callback 300000 ms out, and advancing the main looper by that amount issues one time request and hides the image. With the saved time in the future, the delay is exactly 600000. Pausing before the delay elapses issues no request. With no network at firing time, the refresh link becomes visible and no request is made. A tag 120 reply delivered after onPause posts nothing.

@@ -4,7 +4,8 @@
  * and registers the push receiver, which onPause unregisters. Replies reach parseResponse by tag:
  * 120 carries a server code that goes into the QR text, 21 the in-store orders, and 161 the
  * coupons. processError sends the same tags to their fallback paths, and QR state kept in
- * SharedPrefHelper lets a code younger than ten minutes be reused without a request.
+ * SharedPrefHelper lets a code younger than ten minutes be reused without a request. While the
+ * screen stays resumed, a shown code that reaches that age is taken down and replaced on its own.
  */
 package com.zenbetec.express.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,7 +68,7 @@
 
 	private final String QRCODE_IMG_PATH = "/mnt/sdcard/QRCode.jpg";
 	/**
-	 * Ten minutes in milliseconds, the longest a saved server code is reused.
+	 * Ten minutes in milliseconds, the longest a saved server code is reused or kept on screen.
 	 */
 	private final long REQUEST_QRCODE_TIME_MAX = 600000;
 	/**
@@ -74,6 +76,36 @@
 	 */
 	private final int DEFAULT_QRIMAGE_WIDTHANDHEIGHT = 150;
 	private Bitmap mQRCodeBitmap;
+
+	/**
+	 * True between onResume and onPause; the expiry timer is only armed while this is set.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Posts the expiry callback on the main thread. Pending callbacks are removed in onPause so
+	 * nothing fires while the screen is hidden.
+	 */
+	private final Handler mQRCodeHandler = new Handler();
+
+	/**
+	 * Runs when the shown code reaches REQUEST_QRCODE_TIME_MAX while the screen is resumed. The
+	 * stale code is taken down and a new server code is requested, or the refresh link is shown
+	 * when there is no connection.
+	 */
+	private final Runnable mQRCodeExpiredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (NetworkChecker.hasInternet(RecExpressActivity.this)) {
+				mQRCodeImage.setVisibility(View.GONE);
+				mBtnRefreshText.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				ApiClient.requestCurrentTime(RecExpressActivity.this);
+			} else {
+				dealWithGetCurrentTimeFail();
+			}
+		}
+	};
 
 	/**
 	 * First offered coupon from the last coupon reply, passed to SelectGoodsActivity when its
@@ -146,6 +178,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		requestQRBitmap();
 		refresh();
 		registerPushReceiver();
@@ -161,6 +194,9 @@
 		super.onPause();
 		// Matches the registration in onResume, so the receiver is registered once per resume.
 		unregisterReceiver(myReceiver);
+		// A hidden screen does not renew its code; the next onResume decides from the saved time.
+		mIsResumed = false;
+		mQRCodeHandler.removeCallbacks(mQRCodeExpiredRunnable);
 	}
 	
 	@Override
@@ -240,10 +276,13 @@
 			mQRCodeBitmap = getQRCodeBitmap(currentTime, getQRCodeWidthAndHeight());
 			if (mQRCodeBitmap != null) {
 				// Time and code are saved only when a bitmap was built, so requestQRBitmap can
-				// reuse this code for the next ten minutes.
-				SharedPrefHelper.setLastRequestQRCodeTime(System.currentTimeMillis());
+				// reuse this code for the next ten minutes, and the expiry timer replaces it once
+				// those ten minutes pass on screen.
+				long savedTime = System.currentTimeMillis();
+				SharedPrefHelper.setLastRequestQRCodeTime(savedTime);
 				SharedPrefHelper.setLastCurrentTime(currentTime);
 				setQRLayoutOk();
+				scheduleQRCodeExpiry(savedTime);
 			} else {
 				dealWithGetCurrentTimeFail();
 			}
@@ -376,7 +415,9 @@
 	}
 
 	private void dealWithGetCurrentTimeFail() {
-		// Swaps in the tappable refresh link so the user can ask for a new server code.
+		// Swaps in the tappable refresh link so the user can ask for a new server code. No code is
+		// shown any more, so no expiry stays pending.
+		mQRCodeHandler.removeCallbacks(mQRCodeExpiredRunnable);
 		mBtnRefreshText.setVisibility(View.VISIBLE);
 		mQRCodeImage.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
@@ -396,11 +437,33 @@
 			mQRCodeBitmap = getQRCodeBitmap(SharedPrefHelper.getLastCurrentTime(), getQRCodeWidthAndHeight());
 			if (mQRCodeBitmap != null) {
 				setQRLayoutOk();
+				// The reused code is already lastTime old, so only the remainder is waited for.
+				scheduleQRCodeExpiry(lastTime);
 			} else {
 				// Falls back to a request if the saved code does not yield a bitmap.
 				ApiClient.requestCurrentTime(this);
 			}
 		}
+	}
+
+	/**
+	 * Arms the one-shot expiry for a code saved at savedTime, replacing any pending one. For
+	 * example, a code saved 300000 ms ago expires 300000 ms from now. A clock set back makes the
+	 * age negative, so the wait is capped at REQUEST_QRCODE_TIME_MAX. Nothing is armed while the
+	 * screen is paused, as when a reply arrives after onPause.
+	 */
+	private void scheduleQRCodeExpiry(long savedTime) {
+		mQRCodeHandler.removeCallbacks(mQRCodeExpiredRunnable);
+		if (!mIsResumed) {
+			return;
+		}
+		long delay = REQUEST_QRCODE_TIME_MAX - (System.currentTimeMillis() - savedTime);
+		if (delay > REQUEST_QRCODE_TIME_MAX) {
+			delay = REQUEST_QRCODE_TIME_MAX;
+		} else if (delay < 0) {
+			delay = 0;
+		}
+		mQRCodeHandler.postDelayed(mQRCodeExpiredRunnable, delay);
 	}
 
 	private void setQRLayoutOk() {
